The wizard header's layout has rough edges. Switching between centred and left-aligned text does nothing until the header happens to be resized. Both text labels are sized from fixed offsets against the header width, so they run past the right edge and under the border. In a narrow or not-yet-sized header they get negative widths, and the bottom gradient can too.

The placement rules are also repeated in four resize overrides and are scattered as bare numbers, so they can drift apart.

Wanted:
- Alignment changes show immediately.
- Texts end just inside the right edge and are shortened there rather than clipped under the border.
- No part ever gets a negative size.
- The header's current height rules stay exactly as they are.

The header positions everything by hand inside `wizardPanel`, which has a null layout. The two text labels are placed by `setWizardLabelBounds`. The gradient and the panel itself are placed by four overrides: `setBounds(int, int, int, int)`, `setBounds(Rectangle)`, `setSize(Dimension)` and `setSize(int, int)`. Each override repeats the same three steps after sizing itself: place the labels, place the gradient at `getHeight() - 12` with width `width - 4` and height 10, then size the panel. They differ only in how the header's own height is chosen. The `Rectangle` and `Dimension` variants force it to 54 and give the panel the height that was passed in. The two `int` variants pass the height through unchanged.

The first visible defect is in `setCenter`. It only stores the flag, and its Javadoc openly says the setting takes effect at the next recomputation of the label bounds. A caller that toggles alignment on a header that is already on screen sees nothing happen until some resize comes along. Since the computation is cheap and only reads the current width, the labels' preferred widths and the image, there is no reason to defer it. `setCenter` should relayout the labels immediately, just as `setTextHeader1`, `setTextHeader2` and `setImage` already do.

The second defect is the label widths. Label 1 gets `getWidth() - 64` and label 2 gets `getWidth() - 89`, regardless of where each one starts. The method's own worked example shows the problem: width 400, left-aligned with an image, w1 = 100 and w2 = 200.
- Label 1 starts at 75 and is 336 wide, so it ends at 411.
- Label 2 starts at 105 and is 311 wide, so it ends at 416.

Both extend past the 400-pixel edge and over the etched border. The text itself is short enough here that nothing looks wrong. A long text, however, is simply cut off by the panel edge, where a `JLabel` that knew its real room would shorten it with an ellipsis. When the header has not been sized yet, `getWidth()` is 0 and the widths are -64 and -89. The gradient has the same issue on a smaller scale: any width under 4 produces a negative gradient width.

The fix for the labels is to give each one exactly the room between its own x position and a small right margin, and never less than zero. With a 5-pixel margin the example becomes:
- label 1: 400 - 75 - 5 = 320 wide, ending at 395;
- label 2: 400 - 105 - 5 = 290 wide, also ending at 395.

Before sizing, with an image set, both x positions sit at 59 and both widths become max(0, 0 - 59 - 5) = 0 instead of negative values. The gradient width gets the same `Math.max(0, …)` treatment.

For the layout code itself, one option is to replace the overrides with a `doLayout` on the header. I am not doing that. The two height-forcing overrides are behaviour that callers may rely on: whoever passes a `Rectangle` or `Dimension` gets a 54-pixel header but a panel of the requested height. A `doLayout` would only see the final size and could not reproduce that split.

So I keep all four overrides with their exact height rules. I move the shared tail into one private routine that takes the width and the panel height. Each override then shrinks to a `super` call plus one call to that routine, and the routine notes that it must run after the header's own size is set, because the labels read `getWidth()` and the gradient reads `getHeight()`.

The old `setSize` variants sized the panel with `setSize`, while the `setBounds` variants used `setBounds(0, 0, …)`. In these lines the panel is only ever placed at 0,0, so always using `setBounds(0, 0, width, panelHeight)` gives the same result.

In the JDK, `Component.setSize` ends up in `setBounds`, so the two size paths already run the layout twice today. That stays true and stays harmless.

The scattered numbers become named constants: the 54-pixel height, the 160 default preferred width, the icon position 10/7, the text minimum x of 5 or 59, the 25-pixel left shift, the 30-pixel indent of label 2, the extra 35 in the preferred width, the label y positions and heights, and the gradient inset, bottom offset and height. They feed the constructor's size hints, the label computation and the layout routine, so these three places can no longer disagree. I leave the constructor's initial placeholder rectangles for the labels and the gradient's initial location as they are, because the first real layout replaces them anyway.

The label computation keeps its arithmetic exactly. Two small helpers take over the repeated parts:
- The minimum-x rule is applied to label 1, and to label 2 in centred mode. It keeps x at 5 or above, or at 59 or above while an image is set, so text never starts under the icon. It is written once instead of as two nested ternaries.
- The second helper returns the available width for a given x.

The old code computed an x for label 2 even in left-aligned mode and then ignored it in favour of `wizardLabel1.getX() + 30`. I compute the centred value only in centred mode and otherwise use `text1LabelX` plus the indent. That is the same number, because label 1 has just been placed there. The comments that described the old fixed-width bounds and the old deferred `setCenter` become false, so they are rewritten to match.

Here is the second example: the same 400-wide header with an image, w1 = 100 and w2 = 200, switched to centred. Today nothing moves. With the change, `setCenter(true)` places the labels at once:
- label 1 at 200 - 50 = 150, 245 wide;
- label 2 at 200 - 100 = 100, 295 wide.

Because width1 is smaller than width2, the preferred width becomes 150 + 35 + 200 = 385, where the left-aligned layout gave 310. That preferred-size update now also happens immediately, which is a visible difference for anyone reading the preferred size right after toggling.

As for callers: the dialogs build a header, set the image and one or both texts, and leave alignment and sizing to their layout managers. Each of those calls already triggers the label computation, so their behaviour is unchanged. The only differences they could notice are the labels ending 5 pixels inside the right edge, and over-long texts getting an ellipsis instead of a hard cut. The preferred size calculation is untouched. So are the 54-pixel height forcing, the gradient position relative to the bottom edge, the colour handling and the border methods.

Edge cases:
- An empty second text still suppresses the left shift for label 1, because the `width2 != 0` test stays.
- A header narrower than the minimum x gives zero-width labels rather than negative ones.
- A zero-width header gives a zero-width gradient.

A test should pin down:
- the 400-wide left-aligned example: x positions 75 and 105, widths 320 and 290, preferred width 310;
- the centred variant after `setCenter(true)` without any resize;
- non-negative label and gradient widths for widths 0 and 3;
- that `setBounds(Rectangle)` with height 80 leaves the header at 54 while the panel is 80 high and the gradient top is at 42.

@@ -24,6 +24,35 @@
 
   private static final long serialVersionUID = 1L;
   
+  /** Feste Höhe des Headers in Pixeln. */
+  private static final int HEADER_HEIGHT = 54;
+  /** Bevorzugte Breite des Headers, solange noch keine Texte gesetzt wurden. */
+  private static final int DEFAULT_WIDTH = 160;
+  /** Position des Icons im Header. */
+  private static final int IMAGE_X = 10;
+  private static final int IMAGE_Y = 7;
+  /** Kleinste x-Position der Headertexte, wenn kein Icon gesetzt ist. */
+  private static final int TEXT_MIN_X = 5;
+  /** Kleinste x-Position der Headertexte mit Icon, damit kein Text unter dem Icon beginnt. */
+  private static final int TEXT_MIN_X_IMAGE = 59;
+  /** Abstand der Headertexte zum rechten Rand des Headers. */
+  private static final int TEXT_RIGHT_MARGIN = 5;
+  /** Versatz der Headertexte nach links im linksbündigen Modus. */
+  private static final int LEFT_ALIGN_SHIFT = 25;
+  /** Einrückung des zweiten Headertextes gegenüber dem ersten im linksbündigen Modus. */
+  private static final int TEXT2_INDENT = 30;
+  /** Zusätzliche Breite für den zweiten Headertext in der bevorzugten Breite. */
+  private static final int TEXT2_PREFERRED_EXTRA = 35;
+  /** Vertikale Lage und Höhe der beiden Headertexte. */
+  private static final int TEXT1_Y = 5;
+  private static final int TEXT1_HEIGHT = 18;
+  private static final int TEXT2_Y = 25;
+  private static final int TEXT2_HEIGHT = 14;
+  /** Seitlicher Einzug, Abstand zur Unterkante und Höhe des Verlaufs. */
+  private static final int GRADIENT_INSET = 2;
+  private static final int GRADIENT_BOTTOM_OFFSET = 12;
+  private static final int GRADIENT_HEIGHT = 10;
+  
   /**
    * In dieser Variablen wird das demonstrative Icon des Headers gespeichert.
    * 
@@ -62,12 +91,12 @@
   
   /**
    * wizardPanel uses absolute positioning, so every child needs explicit bounds. Label positions
-   * and gradient size are set by setWizardLabelBounds and the setBounds/setSize overrides once a
-   * width is known.
+   * and gradient size are set by layoutHeader, which every setBounds/setSize override calls once
+   * a width is known.
    */
   public JWizardHeader() {
     // Only the location is set here. The image size comes from JImage.
-    wizardImage.setLocation(10, 7);
+    wizardImage.setLocation(IMAGE_X, IMAGE_Y);
     wizardLabel1.setBounds(new Rectangle(59, 5, 36, 18));
     wizardLabel1.setHorizontalTextPosition(SwingConstants.TRAILING);
     wizardLabel1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -76,25 +105,26 @@
     wizardLabel2.setBounds(new Rectangle(84, 25, 11, 14));
     wizardLabel2.setFont(new Font("Tahoma", Font.PLAIN, 11));
     wizardLabel2.setText("JWizardText");
-    // The gradient's size is set in setBounds/setSize: 10 pixels high, its top 12 pixels above the
-    // bottom edge, and 2 pixels in from each side.
+    // The gradient's size is set in layoutHeader: GRADIENT_HEIGHT pixels high, its top
+    // GRADIENT_BOTTOM_OFFSET pixels above the bottom edge, and GRADIENT_INSET pixels in from each
+    // side.
     wizardGradient.setLocation(2, 44);
     wizardPanel.setLayout(null);
     wizardPanel.setBackground(Color.WHITE);
-    // Preferred, minimum and maximum heights are all 54, which fixes the height for layout
-    // managers that honour them.
-    wizardPanel.setPreferredSize(new Dimension(160, 54));
-    wizardPanel.setMinimumSize(new Dimension(0, 54));
-    wizardPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 54));
+    // Preferred, minimum and maximum heights are all HEADER_HEIGHT, which fixes the height for
+    // layout managers that honour them.
+    wizardPanel.setPreferredSize(new Dimension(DEFAULT_WIDTH, HEADER_HEIGHT));
+    wizardPanel.setMinimumSize(new Dimension(0, HEADER_HEIGHT));
+    wizardPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, HEADER_HEIGHT));
     wizardPanel.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
     // Hinzufügen der Komponenten zum Headerpanel
     wizardPanel.add(wizardImage);
     wizardPanel.add(wizardLabel1);
     wizardPanel.add(wizardLabel2);
     wizardPanel.add(wizardGradient);
-    setPreferredSize(new Dimension(160, 54));
-    setMinimumSize(new Dimension(0, 54));
-    setMaximumSize(new Dimension(Integer.MAX_VALUE, 54));
+    setPreferredSize(new Dimension(DEFAULT_WIDTH, HEADER_HEIGHT));
+    setMinimumSize(new Dimension(0, HEADER_HEIGHT));
+    setMaximumSize(new Dimension(Integer.MAX_VALUE, HEADER_HEIGHT));
     add(wizardPanel);
     validate();
     repaint();
@@ -115,8 +145,7 @@
 
   /**
    * Mit dieser Methode kann gesetzt werden ob sich die Textlabels mittig im Header
-   * befinden. Die Einstellung wird bei der nächsten Neubestimmung der Grenzen der
-   * Headertexte berücksichtigt.
+   * befinden. Die Headertexte werden sofort mit der neuen Einstellung neu angeordnet.
    * 
    * @param center True wenn sie mittig liegen sollen und sonst false.
    * @see JWizardHeader#isCenter
@@ -125,6 +154,7 @@
    */
   public void setCenter(boolean center) {
     this.center = center;
+    setWizardLabelBounds();
   }
   
   /**
@@ -226,33 +256,58 @@
   	// Places both labels from their preferred text widths and the current component width. Worked
   	// example, left aligned with an image: width W = 400, w1 = 100, w2 = 200. That gives width =
   	// 200 and x1 = 200 - 100 - 25 = 75, and label 2 lands at 75 + 30 = 105. Preferred width
-  	// becomes 75 + 35 + 200 = 310. In centred mode each label is centred on its own width.
+  	// becomes 75 + 35 + 200 = 310. Both labels end TEXT_RIGHT_MARGIN pixels before the right
+  	// edge, so label 1 is 400 - 75 - 5 = 320 and label 2 is 400 - 105 - 5 = 290 wide. In centred
+  	// mode each label is centred on its own width.
   	int width1 = wizardLabel1.getPreferredSize().width;
   	int width2 = wizardLabel2.getPreferredSize().width;
   	
   	int width = center ? width1 : Math.max(width1, width2);
-  	// The 25 pixel left shift applies only in left-aligned mode and only when the second text is
+  	// The LEFT_ALIGN_SHIFT applies only in left-aligned mode and only when the second text is
   	// non-empty.
-  	int text1LabelX = (getWidth() / 2) - (width / 2) - (((width2 != 0) && (!center)) ? 25 : 0);
-  	// Neither x drops below 5, or below 59 while an image is set, so text never starts under the
-  	// icon area at x = 10. Before the header has been sized, getWidth() is 0 and both x values sit
-  	// at this minimum.
-  	text1LabelX = (wizardImage.getImage() == null) ? (text1LabelX < 5 ? 5 : text1LabelX) : (text1LabelX < 59 ? 59 : text1LabelX);
-  	int text2LabelX = (getWidth() / 2) - (center ? (width2 / 2) : (width / 2)) - (center ? 0 : 25);
-  	text2LabelX = (wizardImage.getImage() == null) ? (text2LabelX < 5 ? 5 : text2LabelX) : (text2LabelX < 59 ? 59 : text2LabelX);
+  	int text1LabelX = clampTextX((getWidth() / 2) - (width / 2) - (((width2 != 0) && (!center)) ? LEFT_ALIGN_SHIFT : 0));
+  	// In left-aligned mode label 2 follows label 1 with a fixed indent; only in centred mode is it
+  	// centred on its own width.
+  	int text2LabelX = center ? clampTextX((getWidth() / 2) - (width2 / 2)) : text1LabelX + TEXT2_INDENT;
   	
-  	int w = ((width1 >= width2) ? text1LabelX + width1 : text1LabelX + 35 + width2);
-  
-  	// The label bounds are as wide as the component minus 64 (or minus 89 for label 2), not as
-  	// wide as the text.
-  	wizardLabel1.setBounds(text1LabelX, 5, getWidth() - 64, 18);
-  	wizardLabel2.setBounds(center ? text2LabelX : wizardLabel1.getX() + 30, 25, getWidth() - 89, 14);
+  	int w = ((width1 >= width2) ? text1LabelX + width1 : text1LabelX + TEXT2_PREFERRED_EXTRA + width2);
+  
+  	// Each label reaches from its own x to TEXT_RIGHT_MARGIN pixels before the right edge, so a
+  	// text that does not fit is shortened by the label instead of running under the border.
+  	wizardLabel1.setBounds(text1LabelX, TEXT1_Y, availableTextWidth(text1LabelX), TEXT1_HEIGHT);
+  	wizardLabel2.setBounds(text2LabelX, TEXT2_Y, availableTextWidth(text2LabelX), TEXT2_HEIGHT);
   	
   	// Only the preferred width changes; the height stays at its current preferred value.
   	setPreferredSize(new Dimension(w, getPreferredSize().height));
   }
   
   /**
+   * Hebt eine x-Position der Headertexte auf den kleinsten erlaubten Wert an. Ohne Icon ist das
+   * TEXT_MIN_X, mit Icon TEXT_MIN_X_IMAGE, damit kein Text im Iconbereich ab x = IMAGE_X beginnt.
+   * Solange der Header noch keine Größe hat, ist getWidth() 0 und beide Texte liegen auf diesem
+   * Minimum.
+   * 
+   * @param x Berechnete x-Position
+   * @return Die x-Position, mindestens aber das Minimum
+   */
+  private int clampTextX(int x) {
+    int min = (wizardImage.getImage() == null) ? TEXT_MIN_X : TEXT_MIN_X_IMAGE;
+    return Math.max(min, x);
+  }
+  
+  /**
+   * Liefert die Breite, die einem Headertext ab der übergebenen x-Position bis
+   * TEXT_RIGHT_MARGIN Pixel vor dem rechten Rand zur Verfügung steht. Die Breite ist nie
+   * negativ.
+   * 
+   * @param textX x-Position des Headertextes
+   * @return Verfügbare Breite des Headertextes
+   */
+  private int availableTextWidth(int textX) {
+    return Math.max(0, getWidth() - textX - TEXT_RIGHT_MARGIN);
+  }
+  
+  /**
    * Mit Hilfe dieser Methode kann der erste Headertext gesetzt werden. Dieser
    * Text befindet sich etwas oberhalb des zweiten Headertextes.
    * 
@@ -289,47 +344,49 @@
     setWizardLabelBounds();
   }
   
+  /**
+   * Ordnet Headertexte, Verlauf und Headerpanel neu an. Alle setBounds- und setSize-Varianten
+   * rufen diese Methode auf, nachdem die eigene Größe des Headers gesetzt wurde.
+   * 
+   * @param width Breite für Verlauf und Headerpanel
+   * @param panelHeight Höhe des Headerpanels
+   */
+  private void layoutHeader(int width, int panelHeight) {
+    // Must run after the header's own size has been set, because the label positions read the
+    // new getWidth() and the gradient reads getHeight().
+    setWizardLabelBounds();
+    wizardGradient.setBounds(GRADIENT_INSET, getHeight() - GRADIENT_BOTTOM_OFFSET,
+        Math.max(0, width - 2 * GRADIENT_INSET), GRADIENT_HEIGHT);
+    // wizardPanel always sits at the header's origin.
+    wizardPanel.setBounds(0, 0, width, panelHeight);
+  }
+  
   @Override
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
-    // Must run after super.setBounds, because the label positions read the new getWidth().
-    setWizardLabelBounds();
-    wizardGradient.setBounds(2, getHeight() - 12, width - 4, 10);
-    wizardPanel.setBounds(0, 0, width, height);
+    layoutHeader(width, height);
   }
   
   @Override
   public void setBounds(Rectangle r) {
-    int x = (int)r.getX();
-    int y = (int)r.getY();
-    int width = (int)r.getWidth();
-    int height = (int)r.getHeight();
-    // The header's own height is always 54 here. wizardPanel still receives the height that was
-    // passed in.
-    super.setBounds(x, y, width, 54);
-    setWizardLabelBounds();
-    wizardGradient.setBounds(2, getHeight() - 12, width - 4, 10);
-    wizardPanel.setBounds(0, 0, width, height);
+    // The header's own height is always HEADER_HEIGHT here. wizardPanel still receives the height
+    // that was passed in.
+    super.setBounds((int)r.getX(), (int)r.getY(), (int)r.getWidth(), HEADER_HEIGHT);
+    layoutHeader((int)r.getWidth(), (int)r.getHeight());
   }
   
   @Override
   public void setSize(Dimension d) {
-    int width = (int)d.getWidth();
-    int height = (int)d.getHeight();
-    // As with setBounds(Rectangle), the header's own height is forced to 54 while wizardPanel gets
-    // the given height.
-    super.setSize(width, 54);
-    setWizardLabelBounds();
-    wizardGradient.setBounds(2, getHeight() - 12, width - 4, 10);
-    wizardPanel.setSize(width, height);
+    // As with setBounds(Rectangle), the header's own height is forced to HEADER_HEIGHT while
+    // wizardPanel gets the given height.
+    super.setSize((int)d.getWidth(), HEADER_HEIGHT);
+    layoutHeader((int)d.getWidth(), (int)d.getHeight());
   }
   
   @Override
   public void setSize(int width, int height) {
     super.setSize(width, height);
-    setWizardLabelBounds();
-    wizardGradient.setBounds(2, getHeight() - 12, width - 4, 10);
-    wizardPanel.setSize(width, height);
+    layoutHeader(width, height);
   }
   
   /**
